Text whose spans have inclusive boundaries can break the span workaround in this TextView. Padding inserted next to such a span ends up inside it, but the clean-up pass always deletes at the index just outside the span. As a result it either deletes a real character of the user's text or asks for an index past the end and throws out of onMeasure, which crashes the layout. Tabs and other views built on this class should show their text unchanged once a measure succeeds, and should not fail in this recovery path.

When the first measure throws, findSpanBoundaries works on a SpannableStringBuilder copy. It inserts spaces at span starts and ends, one span at a time until a measure succeeds, and fixSpanBoundaries later tries to take those spaces out again. Both loops in fixSpanBoundaries assume the padding sits outside the span. The end loop deletes the character at getSpanEnd(span). The start loop deletes the character at getSpanStart(span) minus one. Both deletes happen before the try block, so any IndexOutOfBoundsException from the delete itself goes straight out of onMeasure.

That assumption holds only for exclusive boundaries. A SpannableStringBuilder decides by each span's flags whether text inserted exactly at a boundary goes in or stays out. A span with an inclusive start keeps its start index when a space is inserted there, so the space becomes the span's first character. A span with an inclusive end moves its end past an inserted space, so the space becomes its last character. In both cases the index that fixSpanBoundaries computes is one off.

Take "ab" with one SPAN_INCLUSIVE_INCLUSIVE span over all of it. Padding gives " ab " with the span covering 0 to 4. The end loop reads index 4 and calls delete(4, 5) on a four-character builder, which throws before any try is reached. Now take "xab" with a SPAN_INCLUSIVE_EXCLUSIVE span over "ab". Padding gives "x ab " with the span at 1 to 4 and the end space outside it. The end loop correctly deletes index 4. The start loop then reads start 1, steps back to 0 and deletes the 'x'. If the following measure succeeds, the view shows " ab" and the character is gone for good.

The fix is to locate the padding where it actually is. findSpanBoundaries only inserts a space where isNotSpaceAt was true, so the character on the far side of the inserted space is never a space, or is past the end of the text. For an end span, a space at getSpanEnd(span) means the padding lies outside the span. Otherwise a space at getSpanEnd(span) minus one means the span grew over it. For a start span, a space at getSpanStart(span) minus one means outside. Otherwise a space at getSpanStart(span) means inside. If neither index holds a space, nothing is deleted and the span is skipped. That also covers a span the builder dropped, whose start and end read as -1. A new helper, isSpaceAt, checks the bounds as well as the character, so out-of-range indices simply count as no padding. isNotSpaceAt stays as it is because findSpanBoundaries relies on its "outside the text counts as not a space" meaning.

I considered a different fix in findSpanBoundaries: after each insert, call setSpan to push the span back off the padding so the existing deletes line up. That means rewriting span ranges and flags. Paragraph spans and zero-length spans have their own rules in setSpan and can throw there. Locating the space at removal time never changes a span's range, so I prefer it.

Restoring still works with the new index. builder.insert(index, " ") at the same spot puts the space back on the same side of the boundary it came from, because the span's flags decide that in the same way as before. The comment on that restore stays true. A skipped start span leaves startSpaceRestored untouched. The builder has not changed, so whether the view's text matches the builder is whatever the previous step left. The final re-set and re-measure still fires only when it should. The comment describing that flag needs to mention skipped spans, and the header comment should say that padding is found on either side of the boundary.

For the two examples, "ab" with the inclusive span now finds no space at 4 and deletes index 3, then finds no space at -1 and deletes index 0. That gives back "ab" with its span and no exception. "xab" keeps its 'x': index 0 holds 'x', so the start loop deletes the space at 1 instead. Spans with exclusive boundaries find their space at the first index checked, exactly as today, so they behave as before.

A test should build a view whose first measure throws and whose text carries inclusive-start and inclusive-end spans, including one at index 0 and one at the end of the text. It should check that measuring does not throw and that getText() equals the original characters with the spans at their original ranges. A third case should pin down that an exclusive span's padding is still removed.

@@ -3,7 +3,9 @@
  * failure, spanned text is copied into a SpannableStringBuilder. findSpanBoundaries pads spans
  * with spaces one span at a time, measuring after each, until a measure succeeds.
  * fixSpanBoundaries then removes those spaces one by one and puts each back if measuring without
- * it throws again. Text without spans, or spanned text that no padding makes measurable, is
+ * it throws again. A span with an inclusive boundary takes the space at that boundary into the
+ * span, so the space is looked for on both sides of the boundary, and a span whose space cannot
+ * be found is left as it is. Text without spans, or spanned text that no padding makes measurable, is
  * measured as a plain String and loses its spans. Every attempt replaces the view's text through
  * setText, so the text shown afterwards is whatever the last attempt set.
  */
@@ -61,8 +63,15 @@
         while (endSpans.hasNext()) {
             span = endSpans.next();
             int index = builder.getSpanEnd(span);
-            // Removes the single character at the span's current end, where findSpanBoundaries
-            // inserted a space for this span.
+            // findSpanBoundaries inserted a space at the span's end. A span with an inclusive end
+            // grows over that space, so it then sits at the last index inside the span instead.
+            if (!this.isSpaceAt(builder, index)) {
+                --index;
+            }
+            if (!this.isSpaceAt(builder, index)) {
+                // No padding is found for this span, so no character of the text is deleted.
+                continue;
+            }
             builder.delete(index, index + 1);
 
             try {
@@ -74,7 +83,8 @@
             }
         }
 
-        // stays true when the last removed start space had to be restored
+        // stays true when the last removed start space had to be restored; a span whose padding
+        // cannot be found leaves it as it is, because the builder does not change
         boolean startSpaceRestored = true;
 
         Iterator startSpans = result.first.iterator();
@@ -82,8 +92,15 @@
             span = startSpans.next();
             int i = builder.getSpanStart(span);
             // A start space was inserted just before the span, so it sits one index before the
-            // span start.
+            // span start. A span with an inclusive start keeps its start in place and takes the
+            // space as its first character instead.
             --i;
+            if (!this.isSpaceAt(builder, i)) {
+                ++i;
+            }
+            if (!this.isSpaceAt(builder, i)) {
+                continue;
+            }
             builder.delete(i, i + 1);
 
             try {
@@ -128,6 +145,12 @@
         // 32 is the space character. Before the first or after the last character there is no
         // space either, so a span at either end of the text is padded too.
         return start < 0 || start >= builder.length() || builder.charAt(start) != 32;
+    }
+
+    private boolean isSpaceAt(CharSequence builder, int index) {
+        // Unlike isNotSpaceAt, an index outside the text counts as no space here, so padding is
+        // never looked for, or deleted, beyond either end of the text.
+        return index >= 0 && index < builder.length() && builder.charAt(index) == 32;
     }
 
     /**
